The checks for the details list are much weaker than those for the balance list. Both lists are requested with the same dates from the same register, so a details request that used the wrong range, or never reached the repository, would still pass. The details result is also only ever one day, so neither its date nor the order of several days is checked. We want the details list held to the same standard, each operation type checked on its own against both lists, and an empty register covered. These two lists are easy to mix up, and a mistake should fail here.

The fake repository, `Register`, keeps one nullable `range` and overwrites it on every `getAccruals` call. The existing test calls `getAccrualsFromBalance` with "2024-03-01" and "2024-03-31", compares `register.range` with that pair, and then calls `getAccrualsFromDetails` with the same two strings on the same register. Nothing looks at the range after the second call. Even if something did, it would learn nothing, because the value left by the first call is exactly the value the second should leave.

Two things cause that gap: the fake forgets earlier requests, and the two calls share their arguments. Changing only one of them is half a cure. With a history but identical dates, swapped arguments would show, but the two requests would look alike in a failure message. With different dates but one slot, a repeated fetch would go unnoticed. So I make `Register` append to a list called `ranges`, and I ask for details over "2024-03-02" to "2024-03-30". That narrower range still contains the only day expected in the details result.

Concretely, suppose the details call ignored its arguments and fetched nothing. Under the present lines `range` stays at "2024-03-01" to "2024-03-31", and no assertion objects as long as the types come out right. Under the new lines `register.ranges` holds only the first pair, `drop(1)` gives an empty list, and the comparison with a list holding "2024-03-02" to "2024-03-30" fails. In the correct case `drop(1)` gives exactly that one pair. On the balance side, `ranges.single()` also demands that the repository is asked once and not several times. I infer that each method makes one request, since a second fetch of the same accruals would serve no purpose, but the first run has to confirm it.

The second weakness is the shape of the details result. The test reads `details.single().accruals`, which proves there is one group with BONUS and HOUSEHOLD but says nothing about its date. I add a check that this group is dated "05 March 2024". The test already expects that text for the same day in the balance list, and it sits in the same block as the balance date check, so it relies on the same locale handling.

A single group can't prove ordering, so the details list needs a case with more than one surviving day. I give it BONUS and DEDUCTION on 4 March, HOUSEHOLD and the unknown id 999 on 5 March, and WITHDRAWAL on 6 March. The expected types per day are HOUSEHOLD first, then BONUS. If the days came out oldest first the result would be BONUS then HOUSEHOLD, and the test would fail. The same input shows that an excluded or unknown accrual disappears from a day that otherwise stays, and that a day with nothing left disappears altogether. Both lists probably share their grouping code, so I expect newest first to hold here as it does for the balance list.

I could compare formatted dates in that new case too, but then it would need the default locale pinned and restored. Comparing the types held by each day tells the days apart just as well, because each surviving day has a different one. That leaves the locale handling where it is, and no new test depends on the machine's language settings.

The existing assertions mix several types in one register, so a failure there does not immediately say which type went astray. I add a small table instead: WITHDRAWAL and DEDUCTION give one balance group and no details group, HOUSEHOLD gives one in each, and BONUS gives only a details group. Each type gets a fresh register with a single accrual, and the type is the assertion message. For BONUS the pair must be 0 and 1; if BONUS leaked into the balance list, the pair would become 1 and 1 and the failure would name it. These expectations match what the present checks and their comments already say about the four types, so the table adds precision without setting new rules.

An empty register is the remaining edge. A user with no operations in the period should get no groups from either list, and code that picks the first or latest day could easily throw there. I check a size of 0 for both.

I leave the order of accruals inside one day out of the new cases. No new case has two surviving accruals on the same day, so none of them takes a position on whether time or register order decides. The comments about `Register` speak of a single range, so they have to change to describe a history of requests. The income totals are a separate matter and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how BalanceUseCaseImpl turns the schedule repository's accruals into day groups, one set
  * for the balance list and one for the details list. It also checks how IncomeInfo totals its
- * daily rows. Register returns a fixed accrual list and records the date range it was asked for,
- * so the test can confirm the range is passed through unchanged.
+ * daily rows. Register returns a fixed accrual list and records every date range it was asked for,
+ * so the tests can confirm that each list passes its own range through unchanged.
  */
 package ru.melrovio.manager.domain.balance
 
@@ -19,10 +19,10 @@
 import ru.melrovio.manager.data.schedule.model.TransactionDetails
 
 class BalanceUseCaseImplTest {
-    /** Serves a fixed register and remembers the range asked for. */
+    /** Serves a fixed register and remembers every range asked for, in order. */
     private class Register(val accruals: List<Accrual>) : ScheduleRepository {
-        var range: Pair<String, String>? = null
-        override suspend fun getAccruals(from: String, to: String): List<Accrual> = accruals.also { range = from to to }
+        val ranges = mutableListOf<Pair<String, String>>()
+        override suspend fun getAccruals(from: String, to: String): List<Accrual> = accruals.also { ranges += from to to }
         override suspend fun getBalance() = Balance(10.0)
         override suspend fun getBalanceIsHide() = true
         override fun getOfferDownloadUrl() = ""
@@ -53,7 +53,7 @@
                 Accrual(date = "2024-03-06T07:00:00", operTypeId = 999),
             ))
             val groups = BalanceUseCaseImpl(register).getAccrualsFromBalance("2024-03-01", "2024-03-31")
-            assertEquals("2024-03-01" to "2024-03-31", register.range)
+            assertEquals("2024-03-01" to "2024-03-31", register.ranges.single())
             // Type id 999 matches no OperType, so its day produces no group; the other two days
             // come out newest first.
             assertEquals(listOf("05 March 2024", "04 March 2024"), groups.map { it.date })
@@ -61,13 +61,59 @@
             // BONUS.
             assertEquals(listOf(OperType.DEDUCTION, OperType.HOUSEHOLD), groups[0].accruals.map { it.operType })
 
-            val details = BalanceUseCaseImpl(register).getAccrualsFromDetails("2024-03-01", "2024-03-31")
+            // A different range from the one above, so a stale or missing request cannot pass.
+            val details = BalanceUseCaseImpl(register).getAccrualsFromDetails("2024-03-02", "2024-03-30")
+            assertEquals(listOf("2024-03-02" to "2024-03-30"), register.ranges.drop(1))
+            assertEquals("05 March 2024", details.single().date)
             // The details list takes the other types: BONUS and HOUSEHOLD from the later day,
             // while the earlier day's WITHDRAWAL yields no group at all.
             assertEquals(listOf(OperType.BONUS, OperType.HOUSEHOLD), details.single().accruals.map { it.operType })
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun detailsListGroupsByDayNewestFirst() = runTest {
+        val register = Register(listOf(
+            accrual("2024-03-04T08:00:00", OperType.BONUS),
+            accrual("2024-03-04T09:00:00", OperType.DEDUCTION),
+            accrual("2024-03-05T08:00:00", OperType.HOUSEHOLD),
+            Accrual(date = "2024-03-05T09:00:00", operTypeId = 999),
+            accrual("2024-03-06T08:00:00", OperType.WITHDRAWAL),
+        ))
+        val groups = BalanceUseCaseImpl(register).getAccrualsFromDetails("2024-03-01", "2024-03-31")
+        // The days are told apart by their types, not their dates, so no locale is pinned here.
+        // DEDUCTION and the unknown id leave days that stay; the WITHDRAWAL day goes entirely.
+        assertEquals(
+            listOf(listOf(OperType.HOUSEHOLD), listOf(OperType.BONUS)),
+            groups.map { group -> group.accruals.map { it.operType } },
+        )
+    }
+
+    @Test
+    fun eachTypeAppearsOnlyInItsOwnLists() = runTest {
+        // For each type, how many day groups a single accrual gives in the balance list and in the
+        // details list.
+        val expected = mapOf(
+            OperType.WITHDRAWAL to (1 to 0),
+            OperType.DEDUCTION to (1 to 0),
+            OperType.HOUSEHOLD to (1 to 1),
+            OperType.BONUS to (0 to 1),
+        )
+        for ((type, groupCounts) in expected) {
+            val useCase = BalanceUseCaseImpl(Register(listOf(accrual("2024-03-05T08:00:00", type))))
+            val balance = useCase.getAccrualsFromBalance("2024-03-01", "2024-03-31")
+            val details = useCase.getAccrualsFromDetails("2024-03-01", "2024-03-31")
+            assertEquals("$type", groupCounts, balance.size to details.size)
+        }
+    }
+
+    @Test
+    fun emptyRegisterGivesNoGroupsInEitherList() = runTest {
+        val useCase = BalanceUseCaseImpl(Register(emptyList()))
+        assertEquals(0, useCase.getAccrualsFromBalance("2024-03-01", "2024-03-31").size)
+        assertEquals(0, useCase.getAccrualsFromDetails("2024-03-01", "2024-03-31").size)
     }
 
     @Test
